Smiley matching depends too much on how the code list in resources happens to be ordered and filled. If a short code such as ":)" comes before a longer one that starts with it, such as ":))", the longer smiley can never be shown. Instead a short image appears with a stray ")" after it. An empty entry in the list makes every call fail. A list with no codes cannot even be loaded. A code listed twice takes its picture from the later listing. Matching should always pick the longest code at a position, ignore empty entries, and let the first listing of a duplicate decide the picture.

Today the parser compiles a single alternation regex straight from the resource array. Each code is quoted and the codes are joined with '|' in array order. addSmileys then runs find() over the text and puts an ImageSpan on each match. The icon for a match comes from smileyMap, which buildSmileyMap fills by index from the same array. The existing comment in buildPattern already admits the weakness: alternatives are tried in array order, so when one code is a prefix of another, the one listed first wins. Correctness therefore rests on whoever edits the string array remembering to list longer codes first. Nothing checks that.

A concrete case shows the problem. Suppose the array holds ":)" before ":))". The pattern becomes (\Q:)\E|\Q:))\E|...). For the text "ha:))", find() starts at index 2, tries ":)" first, succeeds, and stops. The span covers indices 2 to 4 and shows the ":)" picture, and the final ")" is left as plain text. The ":))" smiley can never appear anywhere. After the change, the alternation lists ":))" before ":)", so the same text gets a single span from 2 to 5 with the ":))" icon.

The fix has to be independent of array order. I sort the codes by length, longest first, before building the alternation. Java's regex tries alternatives left to right at a given start position and takes the first that matches. If every longer code comes earlier, the first match found at a position is the longest code that starts there. Two distinct codes of equal length cannot be prefixes of each other, so their order does not matter. Collections.sort is stable anyway, so they keep their array order, and the resulting pattern stays predictable.

I thought about dropping the regex and writing a scanner that walks the text and tries codes grouped by first character. That would give longest match too, but it replaces a small, well-understood mechanism with more hand-written index arithmetic. The Pattern.quote approach already handles codes like ":-)" correctly. Keeping the regex and fixing only the order of alternatives is much less code to trust.

The second weakness is empty entries. If the array holds an empty string, Pattern.quote("") adds an alternative that matches the empty string. When find() reaches a position where no real code starts, that empty alternative matches with zero width. The map does contain "" as a key, so the cast and unboxing succeed. addSmileys then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag and throws IllegalArgumentException. If the empty entry comes first in the array it also shadows every other code. Even an empty input text hits it, because find() matches once at index 0. One stray empty item in the resources is enough to make every call fail, including the message adapter's setText call. I leave empty codes out of the pattern. That is safe because they can never mean anything visible. I also skip null for safety, since a null element would make Pattern.quote throw and costs nothing to check.

The third issue is an array with no usable codes. With a zero-length array the builder holds only "(", and the trailing-bar trick replaces that last character with ")". Pattern.compile(")") fails on the unmatched parenthesis, so the constructor throws. The same would happen once empty codes are filtered out and none remain. In that case I return null from buildPattern, document on the field that null means "no codes", and make addSmileys return the copied builder untouched. The alternative was a pattern that never matches, such as a negative lookahead. A null check is easier to read than a regex trick and avoids running a matcher at all. In the normal case buildSmileyMap would already have thrown on a length mismatch with SMILEY_ICONS. But an array made entirely of empty strings of the right length passes that check, so the null path is reachable.

Duplicates are the last piece. buildSmileyMap calls put for every index, so a code listed twice ends up mapped to the icon of its last listing. The pattern meanwhile contains two identical alternatives, and the first one always matches. The list of entries from createSmileys holds both listings. Picture and position disagree for no reason. I want the first listing to decide, which is in the spirit of the existing "listed first wins" rule. So the map only stores a code it has not seen yet. Duplicates are also dropped from the pattern with a contains check on the working list. With 36 codes the quadratic cost of contains is irrelevant, and I do not want a second collection only for de-duplication.

I keep smileyTexts itself untouched, so createSmileys still builds one SmileyEntry per array element, by index, exactly as before. The constructor order also stays as it is. buildSmileyMap still runs first and still throws on a count mismatch, so the constructor comment about that remains true. The comparator lives in a static final field. The file uses raw List and HashMap throughout, so I write it as a raw Comparator with Object parameters and casts rather than introducing generics in just one spot. It needs java.util.Collections and java.util.Comparator imported.

Some comments become false and need mending. The class header says the regex is built from all the codes; it now covers the distinct non-empty codes, longest first. The buildPattern comment about array order deciding prefix conflicts is replaced by one explaining why longest-first ordering removes the conflict. The comment about turning the trailing '|' into ')' stays accurate, because the list is known to be non-empty when that line runs. The loop now iterates the filtered, sorted list instead of the array. The comment in addSmileys that the matched text is always a map key stays true: every code in the pattern comes from the array, and the map holds every array string, including the first listing of each duplicate.

For callers nothing changes when the resource array is already well formed, meaning no empty codes, no duplicates, and no code preceded by a shorter prefix of itself. The adapter still gets a SpannableStringBuilder with the same spans. The differences appear only in the cases above, which are exactly what the task asks for. In those cases a longer smiley now wins over its prefix, an empty entry no longer throws, a list of only empty codes leaves the text unchanged, and a duplicated code shows its first picture. The addSmileys Javadoc gains one sentence stating the longest-match rule, since that is now a guarantee rather than an accident of ordering.

A second example covers the empty-entry case. Take an array where "" sits between ":)" and ":(" and the text "a:(". Today find() matches the empty alternative at index 0, and setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws before ":(" is ever reached. With the change the pattern is (\Q:)\E|\Q:(\E), with the two equal-length codes in array order. The text gets one span from 1 to 3 with the ":(" icon.

A test should pin down four things. First, a prefix pair in both array orders always yields the longer code's span and icon. Second, an empty string in the array neither throws nor produces any span. Third, an array of only empty strings leaves the text unchanged. Fourth, a duplicated code maps to the icon of its first index. Because the parser reads its codes through Context resources and the singleton keeps the first instance, such a test probably needs a resource-backed context in a fresh process, or a Robolectric setup, to feed it tailored arrays. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Turns smiley text codes into inline images. A singleton reads the code strings from a resource
  * array, pairs each one by index with SMILEY_ICONS and compiles one alternation regex of all the
- * codes. addSmileys then puts an ImageSpan on every match. The map, the pattern and the entry list
+ * distinct non-empty codes, longest first, so the longest code starting at any position is the one
+ * that matches. addSmileys then puts an ImageSpan on every match. The map, the pattern and the entry list
  * are built once in the constructor, while the static context is replaced on each getInstance call
  * with a non-null context and is the one used to create spans.
  */
@@ -15,6 +16,8 @@
 import com.weltanix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,7 +32,20 @@
 
 	private static SmileyParser instance;
 	private String[] smileyTexts;
+	/**
+	 * Alternation of all distinct non-empty codes, longest first; null when the resource array
+	 * holds no usable code, in which case addSmileys leaves the text unchanged.
+	 */
 	private Pattern pattern;
+	/**
+	 * Orders codes by length, longest first. Collections.sort is stable, so codes of equal length
+	 * keep their order from the resource array.
+	 */
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((String) b).length() - ((String) a).length();
+		}
+	};
 	private HashMap smileyMap;
 	/**
 	 * Static so getInstance can swap it; the most recent non-null context passed in is the one
@@ -100,20 +116,38 @@
 		}
 		HashMap map = new HashMap(this.smileyTexts.length);
 		for (int i = 0; i < this.smileyTexts.length; i++) {
-			map.put(this.smileyTexts[i], SMILEY_ICONS[i]);
+			// A code listed twice keeps the icon of its first listing; later duplicates are
+			// left out of the pattern as well.
+			if (!map.containsKey(this.smileyTexts[i])) {
+				map.put(this.smileyTexts[i], SMILEY_ICONS[i]);
+			}
 		}
 		return map;
 	}
 
 	private Pattern buildPattern() {
-		StringBuilder patternString = new StringBuilder(
-				this.smileyTexts.length * 3);
+		// Distinct non-empty codes only: an empty code would match the empty string at every
+		// position, and a repeated code adds nothing to the alternation.
+		List codes = new ArrayList(this.smileyTexts.length);
+		for (String s : this.smileyTexts) {
+			if (s != null && s.length() > 0 && !codes.contains(s)) {
+				codes.add(s);
+			}
+		}
+		if (codes.isEmpty()) {
+			// With no codes the trailing-bar trick below would turn the lone '(' into ')',
+			// which does not compile, so there is no pattern at all.
+			return null;
+		}
+		// Alternatives are tried in order, so putting longer codes first makes ":))" win over a
+		// ":)" that would otherwise stop the match one character early. Distinct codes of equal
+		// length cannot be prefixes of one another, so their relative order does not matter.
+		Collections.sort(codes, LONGEST_FIRST);
+		StringBuilder patternString = new StringBuilder(codes.size() * 3);
 		patternString.append('(');
 		// Each code is quoted so regex characters in codes such as ":-)" match literally.
-		// Alternatives are tried in array order, so when one code is a prefix of another, the one
-		// listed first wins.
-		for (String s : this.smileyTexts) {
-			patternString.append(Pattern.quote(s));
+		for (int i = 0; i < codes.size(); i++) {
+			patternString.append(Pattern.quote((String) codes.get(i)));
 			patternString.append('|');
 		}
 		// Turns the trailing '|' into ')', so the codes a and b give "(a|b)".
@@ -124,7 +158,8 @@
 
 	/**
 	 * Adds ImageSpans to a CharSequence that replace textual emoticons such as
-	 * :-) with a graphical version.
+	 * :-) with a graphical version. Where several codes start at the same
+	 * position, the longest one is replaced.
 	 * 
 	 * @param text
 	 *            A CharSequence possibly containing emoticons
@@ -133,6 +168,10 @@
 	 */
 	public final CharSequence addSmileys(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (this.pattern == null) {
+			// No usable codes were configured, so there is nothing to replace.
+			return builder;
+		}
 		Matcher matcher = this.pattern.matcher(text);
 		while (matcher.find()) {
 			// The matched text is always a map key because the pattern is built from the same
